The permission helper has three explanation dialogs, for Bluetooth scan and connect, for location and for record audio. They are copied almost line for line, differing only in which permissions are checked and which message is shown. A fix to the confirm or refuse handling, such as the left button reporting refusal, currently has to be repeated three times, and the copies can drift apart. The three dialogs should share one implementation. Callers must see exactly the same behaviour as today: no dialog when the permission is already held, true on confirm, and false on the left button.

Each of the three public dialog methods does the same thing. `showScanAndConnectPermissionDialog`, `showLocationPermissionDialog` and `showRecordAudioPermissionDialog` first ask `PermissionsManager` whether the permission is held. If it is, they call the action with true and show nothing. If it is not, they open `DialogUtils.showMultiButtonDialog` with a message resource. The confirm handler dismisses the dialog and reports true, and a left-button listener reports false. Only two inputs change between them: the permission set and the string resource, which is `turn_on_scan_and_connect_permission_info`, `turn_on_position_permission_info` or `record_permission`.

The copies already differ in small ways. The Bluetooth one checks with `hasAllPermissions` against the `android12BlePermission` array. The other two call `hasPermission` with a single manifest constant. Only the Bluetooth copy explains why the left button reports false. That difference in commentary is the early sign of drift. If someone changes how the left button behaves, or adds a step after `dismissDialog`, they will probably change one copy and forget the others.

I want one private method that takes the activity, an array of permissions, a message resource and the listener, and holds the single copy of the check-then-dialog logic. Each public method then becomes a one-line delegation. The public names and signatures stay as they are. `doScanAndConnectPermissionAction` and `doLocationPermissionAction` call these methods, and the video and visitor-call screens call the record audio dialog directly. None of them should notice anything.

To give every permission set the same shape, the helper takes a `String[]` and checks it with `hasAllPermissions`. The Bluetooth case already passes `android12BlePermission`. For location there is already a `locationPermission` array holding just `ACCESS_FINE_LOCATION`, so I reuse it. For record audio I add a matching static `recordAudioPermission` array with `RECORD_AUDIO`, declared next to the other two and in the same style. A one-element array checked with `hasAllPermissions` should answer the same as `hasPermission` on that element. That library method probably just loops over the array and asks about each entry, but it is worth confirming in the library before relying on it.

I considered keeping a single-permission overload so the location and audio paths could keep calling `hasPermission`. That would bring back two code paths for the same decision, which is what I am trying to remove. An array parameter covers one permission and three permissions equally well.

The three permission-request methods are also similar, but their denial handling really differs. The location one goes through `show2AppManagement` and a location reminder, and the others show `words_permission_deny`. Folding them together would need a denial callback parameter and is a separate concern, so I leave them alone here. `doWithAndroid12ScanAction` and the simple if/else in `doLocationPermissionAction` stay untouched for the same reason.

Comments need some care. The note that the dialog is skipped when all three Bluetooth permissions are held is still true at the call site, so it stays above the delegation. The explanation of the left button reporting false moves into the helper's javadoc, where it now covers all three dialogs. The record audio method's comment still says that refusing with the left button calls the action with false, as the other dialogs do. That remains true because they now share the code.

Two examples. Suppose location is already granted and `doLocationPermissionAction` runs. Today `hasPermission(activity, ACCESS_FINE_LOCATION)` is true, so the action gets true and no dialog appears, and then the request follows. Afterwards `hasAllPermissions(activity, locationPermission)` is true, the helper reports true, and the flow continues identically. Now suppose record audio is not granted and the user taps the left button. Today the `record_permission` dialog opens and the left-button listener reports false. Afterwards the helper opens the same dialog with `R.string.record_permission` passed as `messageRes` and installs the same listener, so the caller again receives false. Dismissal on that path is whatever `DialogUtils` does by default, as before.

A few edge cases. The helper does not validate the activity, just like the copies it replaces. `doScanAndConnectPermissionAction` and `doLocationPermissionAction` check `isInvalidActivity` before reaching it, and the direct record-audio callers pass `this`. The message is passed as a plain int, which is what `R.string` constants are, so `showMultiButtonDialog` gets the same argument it gets today. I keep the static arrays private and never hand them outward, so sharing one instance with the library is no different from how `android12BlePermission` is already passed on every request.

A test should cover each public dialog method twice. In the first case the permissions are mocked as granted, and the test checks that the listener receives true and no dialog is shown. In the second case they are denied, and the test checks that the dialog uses the correct message resource, that confirming yields true and dismisses, and that the left button yields false. For Bluetooth, a state where only some of the three permissions are granted should still show the dialog. A single-element check for location and audio should match what `hasPermission` returned before.

@@ -23,6 +23,9 @@
 	};
 	private static String locationPermission[] = {
 			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	private static String recordAudioPermission[] = {
+			Manifest.permission.RECORD_AUDIO
 	};
 
 	/**
@@ -144,20 +147,7 @@
 	public static void showScanAndConnectPermissionDialog(Activity activity, OnSuccessListener action) {
 		// When all three permissions are already held the dialog is skipped and the action
 		// succeeds immediately.
-		if (PermissionsManager.hasAllPermissions(activity, android12BlePermission)) {
-			SuccessListenerUtil.callback(action, true);
-		} else {
-			DialogUtils.showMultiButtonDialog(activity, R.string.turn_on_scan_and_connect_permission_info, value -> {
-				DialogUtils.dismissDialog();
-				SuccessListenerUtil.callback(action, true);
-			});
-
-			// The left button reports false, so a caller is told of refusal rather than left
-			// waiting.
-			DialogUtils.setLeftBtnClickListener(() -> {
-				SuccessListenerUtil.callback(action, false);
-			});
-		}
+		showPermissionExplanationDialog(activity, android12BlePermission, R.string.turn_on_scan_and_connect_permission_info, action);
 	}
 
 	/**
@@ -215,18 +205,7 @@
 	 * @param action
 	 */
 	public static void showLocationPermissionDialog(Activity activity, OnSuccessListener action) {
-		if (PermissionsManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			SuccessListenerUtil.callback(action, true);
-		} else {
-			DialogUtils.showMultiButtonDialog(activity, R.string.turn_on_position_permission_info, value -> {
-				DialogUtils.dismissDialog();
-				SuccessListenerUtil.callback(action, true);
-			});
-
-			DialogUtils.setLeftBtnClickListener(() -> {
-				SuccessListenerUtil.callback(action, false);
-			});
-		}
+		showPermissionExplanationDialog(activity, locationPermission, R.string.turn_on_position_permission_info, action);
 	}
 
 	/**
@@ -279,10 +258,44 @@
 	 */
 	public static void showRecordAudioPermissionDialog(Activity activity, OnSuccessListener action) {
 		// As with the other dialogs, refusing with the left button calls the action with false.
-		if (PermissionsManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+		showPermissionExplanationDialog(activity, recordAudioPermission, R.string.record_permission, action);
+	}
+
+	/**
+	 * Requests the record audio permission.
+	 * @param activity
+	 * @param action
+	 */
+	public static void requestRecordAudioPermission(Activity activity, OnSuccessListener action) {
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+				new PermissionsResultAction() {
+					@Override
+					public void onGranted() {
+						SuccessListenerUtil.callback(action, true);
+					}
+
+					@Override
+					public void onDenied(String permission) {
+						CommonUtils.showLongMessage(R.string.words_permission_deny);
+						SuccessListenerUtil.callback(action, false);
+					}
+				});
+	}
+
+	/**
+	 * Explains the given permissions in a dialog unless all of them are already granted.
+	 * Confirming calls the action with true; the left button calls it with false, so a caller
+	 * is told of refusal rather than left waiting.
+	 * @param activity
+	 * @param permissions
+	 * @param messageRes
+	 * @param action
+	 */
+	private static void showPermissionExplanationDialog(Activity activity, String[] permissions, int messageRes, OnSuccessListener action) {
+		if (PermissionsManager.hasAllPermissions(activity, permissions)) {
 			SuccessListenerUtil.callback(action, true);
 		} else {
-			DialogUtils.showMultiButtonDialog(activity, R.string.record_permission, value -> {
+			DialogUtils.showMultiButtonDialog(activity, messageRes, value -> {
 				DialogUtils.dismissDialog();
 				SuccessListenerUtil.callback(action, true);
 			});
@@ -293,25 +306,4 @@
 		}
 	}
 
-	/**
-	 * Requests the record audio permission.
-	 * @param activity
-	 * @param action
-	 */
-	public static void requestRecordAudioPermission(Activity activity, OnSuccessListener action) {
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-				new PermissionsResultAction() {
-					@Override
-					public void onGranted() {
-						SuccessListenerUtil.callback(action, true);
-					}
-
-					@Override
-					public void onDenied(String permission) {
-						CommonUtils.showLongMessage(R.string.words_permission_deny);
-						SuccessListenerUtil.callback(action, false);
-					}
-				});
-	}
-
 }
